The bar can hide itself after a set number of seconds, but nothing outside it learns about that. A screen that wants to show "closing in 3 s" on the bar, or do something once it has gone (show the next message, update state), cannot. It would have to keep a parallel timer that drifts from the bar's own. Callers should be able to hear how many seconds are left as the countdown runs, and be told when the bar has hidden itself, as opposed to being hidden or cancelled by code. Arming the delay again while a countdown runs should restart it with the new value.

Today the auto-dismiss works with a single delayed post. `setAutoDismiss` checks that the delay is positive and the bar is visible. It then creates the `Handler` on first use and posts one anonymous `Runnable` after `autoDismissTime * 1000` milliseconds, and that runnable calls `setVisibility(GONE)`. Nothing else happens when it fires. There is no callback, no field recording how long is left, and no way for a caller to tell a self-dismissal from a `setVisibility(GONE)` issued by its own code. That gap is what I want to close.

I want a listener interface nested in the class with two methods. `onCountdown(int secondsLeft)` is called when a countdown starts and then once a second while it keeps running. `onAutoDismiss()` is called after the timer has set the bar to GONE. The caller registers it with a plain setter, where null removes it. A nested interface matches the style of the `OnClickListener` the class already forwards. It also keeps everything about the timer in one file, since the program holds nothing else that reacts to this bar.

Reporting seconds means a single delayed post is no longer enough, because nothing runs between arming and hiding. I am replacing it with one reusable `countdownRunnable` field and a `secondsLeft` counter. Arming sets `secondsLeft` to the delay, posts the runnable one second out and reports the starting value. Each run decrements the counter. While something is left, it posts itself again a second later and reports the new value. When the counter reaches zero it goes through `setVisibility(GONE)` as before, which clears the handler queue, and since GONE does not re-arm, it then calls `onAutoDismiss`. The total is still `autoDismissTime` one-second steps, so the hide lands at the same moment as before, give or take the small slack of chained posts. As a side effect, the seconds-to-milliseconds multiplication on the int goes away.

Take a delay of 3 and a bar made visible at t=0. At present, one runnable sits in the queue until t=3 and the bar goes GONE silently. With the countdown, a listener hears `onCountdown(3)` at t=0, `onCountdown(2)` at about t=1 and `onCountdown(1)` at about t=2. The bar goes GONE at about t=3, followed by `onAutoDismiss()`. With a delay of 1, the listener hears `onCountdown(1)` at arming. The first run decrements to 0 and hides, so no tick of 0 is ever reported and `secondsLeft` as seen by the listener is always at least 1.

I considered keeping the single hide post and adding only a dismiss callback. That would be smaller, but it would leave callers who want to show the remaining time building their own timer. Such a timer starts at a slightly different moment, is not reset when the bar's own countdown restarts, and is not cleared when `setVisibility` or `cancelAutoDismiss` drops the queue. Driving both signals from the one runnable keeps them consistent by construction. Everything that cancels today still cancels, because `setVisibility`, `cancelAutoDismiss` and the else branch of `setAutoDismiss` all call `removeCallbacksAndMessages(null)`, and the handler still holds only this one runnable. I am updating the handler's comment, which talks about "the hide runnable", to say it holds the countdown runnable.

A shared counter has a consequence. With the old design, calling `setAutoDismiss` twice while visible queued two independent hide runnables, and the earlier one won. With one `secondsLeft`, two chains would both decrement it and the countdown would run at double speed. So arming now clears the queue first and restarts with the new delay. A caller who is visible with 3 seconds at t=0 and calls `setAutoDismiss(10)` at t=1 used to see a hide at t=3. Now it sees one at t=11. I find that the more natural reading of "set the auto-dismiss time", and the task states it so callers are not surprised. I am extending the comment above the condition in `setAutoDismiss` to say so.

A second double-arm path comes from `onDraw`. `setVisibility(VISIBLE)` arms the timer, and then the first draw sees `lastVisibility` still GONE and arms again. Under the old code that queued a second hide a frame later, harmless because the earlier one won. Under the new code it would restart the countdown and report the starting seconds twice. The fix is to record `lastVisibility = visibility` inside `setVisibility` right after the superclass call. The draw that follows then sees no change and leaves the running countdown alone. That also keeps the old timing exactly, because the hide comes from the `setVisibility` arm, as it effectively did before. `onDraw` still arms a bar that became visible without `setVisibility`, such as one declared visible in XML. Its first draw still sees the field's initial GONE, so the `onDraw` comment stays true.

Ordering with the listener matters because listeners will call back into the bar. A listener may call `cancelAutoDismiss` or `setAutoDismiss` from inside `onCountdown`. If the runnable reported first and posted afterwards, its post would resurrect a countdown the listener had just cancelled. So both arming and each tick post first and report second. Any cancel or re-arm from the listener then removes or replaces that fresh post. For the final step, the queue is already cleared by `setVisibility(GONE)` before `onAutoDismiss` runs, so a listener that shows the bar again from there gets a clean new countdown through `setVisibility(VISIBLE)`.

What does not notify is deliberate. `setVisibility(GONE)` from caller code and `cancelAutoDismiss` both drop the countdown without calling `onAutoDismiss`, because the caller already knows it did that. A drop to a zero or negative delay through `setAutoDismiss` is silent for the same reason. I am adding a sentence to the comment in `cancelAutoDismiss`, and documenting the interface methods, so this is written down rather than implied. A listener registered while a countdown is already running simply hears from the next tick on. I will say that on the setter instead of replaying the current value.

The runnable is a field initialised with an anonymous class. It can refer to `handler` and `secondsLeft` as instance fields and call `setVisibility` on the enclosing bar, exactly as the old anonymous runnable did. It only runs after arming has created the handler, so `handler` is never null inside it. The helper that reports a tick checks the listener for null, and the dismiss path does the same, so a bar without a listener behaves exactly as before apart from the restart rule above. No new imports are needed. `Handler` and `Runnable` are already in use, and the interface needs nothing outside the class.

Public names stay as they are. `setAutoDismiss(int)`, `cancelAutoDismiss()`, `setVisibility` and the click forwarding keep their signatures. The XML attribute for the delay is read exactly as before, and its default of 0 still means no timer is armed until a positive value arrives. Nothing in the program calls this class by name elsewhere, so only new callers will use the listener.

A test on a looper that can be advanced by hand should pin down several things. For delay 3 with a listener, the tick values are 3, 2, 1 at 0, 1 and 2 seconds, then the bar is GONE and `onAutoDismiss` is called once at 3 seconds. A draw right after `setVisibility(VISIBLE)` produces no second `onCountdown(3)`. `cancelAutoDismiss` at 1.5 seconds produces no further ticks and no dismiss, and the bar stays visible. `setVisibility(GONE)` from the test produces no dismiss callback. Showing again at t=2 restarts at 3 and hides at t=5, matching the example in the `setVisibility` comment. `setAutoDismiss(10)` during a 3-second countdown hides at 10 seconds after that call.

Two edge checks belong in the same test. A listener that calls `cancelAutoDismiss` from `onCountdown` must stop the countdown for good. A listener that calls `setVisibility(VISIBLE)` from `onAutoDismiss` must get a fresh countdown starting from the stored delay.

@@ -40,10 +40,40 @@
     private int autoDismissTime;
 
     /**
-     * Created lazily the first time a positive delay is armed; it only ever holds the hide
+     * Created lazily the first time a positive delay is armed; it only ever holds the countdown
      * runnable, so removeCallbacksAndMessages(null) cancels exactly that.
      */
     private Handler handler;
+
+    /**
+     * Seconds left before the running countdown hides the bar; only meaningful while the
+     * countdown runnable is queued on handler.
+     */
+    private int secondsLeft;
+
+    private OnAutoDismissListener onAutoDismissListener;
+
+    /**
+     * Counts the running countdown down by one second per run and hides the bar once nothing is
+     * left. Only ever queued on handler, one at a time.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+                notifyCountdown();
+            } else {
+                // Going through setVisibility also clears the handler queue, and GONE does not
+                // re-arm.
+                setVisibility(GONE);
+                if (onAutoDismissListener != null) {
+                    onAutoDismissListener.onAutoDismiss();
+                }
+            }
+        }
+    };
 
     /**
      * Starts as GONE so that a bar already visible on its first draw counts as a change to VISIBLE
@@ -140,6 +170,9 @@
         // pending hides then means showing again restarts the countdown, e.g. with 3 seconds,
         // shown at t=0 and again at t=2, it hides at t=5.
         super.setVisibility(visibility);
+        // Recorded here too, so the first draw after this call does not see a change to VISIBLE,
+        // restart the countdown and report its starting seconds twice.
+        lastVisibility = visibility;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -153,20 +186,19 @@
         this.autoDismissTime = autoDismissTime;
 
         // Arms only when the delay is positive and the bar is visible; any other case drops a
-        // pending hide instead.
+        // pending hide instead. Arming while a countdown runs restarts it with the new delay,
+        // since a single secondsLeft cannot follow two countdowns.
         if (this.autoDismissTime > 0 && getVisibility() == VISIBLE) {
             if (handler == null) {
                 handler = new Handler();
             }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Going through setVisibility also clears the handler queue, and GONE does not
-                    // re-arm.
-                    setVisibility(GONE);
-                }
-            }, (autoDismissTime * 1000));
+            handler.removeCallbacksAndMessages(null);
+            secondsLeft = this.autoDismissTime;
+            // Posted before the listener hears of it, so that a listener cancelling or re-arming
+            // from onCountdown is not undone by this post.
+            handler.postDelayed(countdownRunnable, 1000);
+            notifyCountdown();
         } else if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -174,7 +206,7 @@
 
     public void cancelAutoDismiss() {
         // Zeroing the delay stops later setVisibility(VISIBLE) calls and onDraw from arming a new
-        // timer.
+        // timer. A cancelled countdown does not tell the listener that the bar was dismissed.
         this.autoDismissTime = 0;
 
         if (handler != null) {
@@ -212,6 +244,20 @@
         updateButtonPadding();
         setDrawableBounds(buttonDrawable);
         buttonView.setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null, null, null);
+    }
+
+    /**
+     * Sets the listener told about the auto-dismiss countdown; null removes it. A listener set
+     * while a countdown runs hears from the next tick on.
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        this.onAutoDismissListener = listener;
+    }
+
+    private void notifyCountdown() {
+        if (onAutoDismissListener != null) {
+            onAutoDismissListener.onCountdown(secondsLeft);
+        }
     }
 
     @Override
@@ -238,4 +284,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    /**
+     * Told about the auto-dismiss countdown, so that a caller can show the seconds left or react
+     * when the bar hides itself.
+     */
+    public interface OnAutoDismissListener {
+        /**
+         * Called when a countdown starts and then once a second while it keeps running.
+         *
+         * @param secondsLeft seconds until the bar hides itself, always at least 1
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * Called after the timer has set the bar to GONE. Not called when the bar is hidden
+         * through setVisibility or when the countdown is cancelled.
+         */
+        void onAutoDismiss();
+    }
 }
